On the article detail screen, the like buttons (on the article and on each comment) and the follow label change as soon as they are tapped. They then send their request and ignore the answer. If the server returns an error code or the call fails, the screen still shows the new state. After a failed follow, the next tap even sends the opposite request for something that never happened.

When a request is refused or fails, the button, the count and the label should go back to what they showed before that tap. A late reply must never overwrite a newer tap, fresh content, or a recycled comment row.

Today the article like listener works like this. It flips `ibLike.setSelected`, sends `addLikeReq` or `removeLikeReq` with `mType` and the content id, then moves its private `count` up or down and writes it into `tvLikeCount`. Both callbacks do nothing. The `onResponse` body is an empty `if` on `getCode() == 0`, and `onFailure` is empty. The comment in that block says it plainly: the response code is never acted on, so the button and count stay flipped whatever the server answers. Each comment row's like listener in `CommentHolder.setData` has the same shape, with `newLikeCommentReq` and `unLikeComment`. The follow handler in `onClick` is similar. It swaps the `tvFollow` text between "关注" and "已关注", then calls `fellowed` with "remove" or "add" chosen from the new text. It toasts the server message on success and ignores everything else.

That last case is the worst one, because `tvFollow`'s text is the follow state. Suppose the label reads "关注" and the user taps. It becomes "已关注" and "add" goes out. If that call fails, the label stays "已关注". The next tap turns it into "关注" and sends "remove" for a follow the server never recorded. The like buttons do the same with `isSelected()`, which also chooses between the add and remove request on the next tap. So one network hiccup leaves the screen wrong until the page is reloaded, and it also makes the next request the wrong one.

I want an optimistic update with rollback. The immediate on-screen change stays, because it is what makes the buttons feel responsive, and the class header describes it as intended behaviour. But each tap remembers what the view looked like just before it. If the reply has no body or a non-zero code, or the call fails outright, the view goes back to that. Waiting for the reply before changing anything is the other obvious design. I reject it: it changes how every tap feels, and it would need a pending state to block double taps.

What to restore needs care. For the likes, I capture three things before the flip: the selected state, the listener's `count`, and the current `tvLikeCount` text as a `CharSequence`. I capture the text itself rather than recomputing it from the count, because the first display and the later displays use different rules. The binding in `onResult` case 12 shows an empty label for "0". The click path writes `String.valueOf(count)`, which shows "0". Restoring the captured text brings back exactly what the user saw, whichever rule produced it. For the follow label I capture the text as a `String` via `toString()`. Later taps compare `tvFollow.getText()` with "关注" using `equals`, and a plain string keeps that comparison working after a restore.

Here is one example under the present lines. The article has good "3" and is not liked. A tap selects the button, bumps `count` to 4 and shows "4". The server answers with code 1, and nothing changes. Under the new lines, the `onResponse` check `response == null || response.body() == null || response.body().getCode() != 0` is true. The rollback unselects the button, sets `count` back to 3 and restores the label "3". A second example: good "0" shows an empty label, and a tap shows "1". If `onFailure` fires, the label goes back to empty and `count` to 0, not to "0".

The hard part is stale replies. Retrofit delivers these callbacks on the main thread later, and by then a lot may have changed. The user may tap twice quickly: like, which I call request A, then unlike, request B. If A then fails, rolling back to A's "before" state would re-show "not liked" with the old count. That happens to match here, but it would be wrong if B's outcome differs. And A's saved state would overwrite B's view. So only the latest tap may roll back. I give each tap a number from an incrementing counter and capture it in the callback. A rollback only applies if its number still equals the counter. If A succeeds and B fails, B restores "liked" with the count from after A, which matches the server. If A fails and B succeeds, A is ignored and the screen shows B's result.

The counter has to move on other events too, not only on taps. `onActivityResult` reloads the content on RESULT_OK. Case 12 then sets `tvFollow`'s text, calls `ibLike.setSelected(content.isHas_digg())`, and installs a fresh like listener. A failure from a request sent before that reload must not paint the old state over fresh server data. So case 12 bumps both the follow counter and the like counter right after setting the follow label, before the new listener is installed. For that reason the article counters live on the activity as fields, `mFollowSeq` and `mLikeSeq`, and not inside the listener. A new listener object would not know about an old listener's pending numbers, but the shared field does.

Comment rows are worse because of recycling. A `CommentHolder` is rebound to a different `Comment` while a like request for the previous comment is still in flight. A rollback would then set the selected state and label of the comment now shown in that row, which is simply the wrong comment. So the holder gets its own `likeSeq` field. `setData` bumps it on every bind, before the null check, so even a null bind makes pending replies stale. Each tap on the row's like button takes the next number. The rollback compares against the holder's field, which makes a reply for a recycled row a no-op. Inside the holder, `ibLike` and `tvLikeCount` are the holder's own fields and shadow the activity's, so the rollback touches the right row.

I put the rollback logic in a small private method on each anonymous like listener. It takes the request number, the previous selected state, the previous count and the previous text, and returns early if the number is stale. The listener owns `count`, so that is the natural home, and both callbacks of both requests can call it without four copies of the same lines. For follow, a small `restore` method inside the anonymous `Callback` does the same with the captured label and number. On success the follow handler keeps its existing toast of `getMsg()`. I add no new toasts on failure, because the task is to put the state back, not to add messages.

The order inside the like click stays as it is. I capture the state, flip, send, then change `count` and set the label. The previous count is read before the increment or decrement further down in the same call, and the callbacks can only run after `onClick` returns. The count change itself keeps its rule: it never goes below 0, and it stays on screen only.

A few comments would become false, so they get mended. The article like block's remark that the response code is never acted on now explains that the earlier state is kept for a rollback. The new fields and the holder counter each explain why the number exists. The class header's sentence about likes not waiting for the reply stays true as written.

Nothing a caller sees changes. `launch`, the intent keys, the request codes 12 and 13, the API calls and their arguments are all untouched. The requests themselves are identical, and only what happens after a bad reply differs.

A test should pin down the following. With a mocked `DetailApi` returning code 1 for `addLikeReq`, a tap on `ib_like` leaves the button unselected and `tv_like_count` at its bound text, for both "3" and the empty "0" case. With an `onFailure` on `fellowed`, `tv_follow` goes back to "关注", and the next tap sends "add" again. If a second tap happens before the first reply fails, the first failure changes nothing. If content is reloaded through `onActivityResult` while a like request is pending, that request's later failure leaves the freshly bound state alone. For comments, rebinding a holder to another comment and then failing the old request must leave the new comment's like state as bound.

@@ -93,6 +93,16 @@
      * choose between the add and remove requests.
      */
     TextView tvFollow;													//关注
+    /**
+     * Bumped on every follow tap and whenever content binds. A follow request that fails puts the
+     * label back only while its own number is still the latest, so an older reply never overwrites
+     * a newer tap or freshly loaded content.
+     */
+    private int mFollowSeq;
+    /**
+     * The same numbering for the article like button and its count.
+     */
+    private int mLikeSeq;
     private String mType;												//数据类型
     private String mId;													//数据ID
     /**
@@ -241,6 +251,10 @@
                     tvFollow.setVisibility(View.GONE);
                 }
                 tvFollow.setText(content.hasFollow() ? "已关注":"关注");
+                // Fresh content sets the follow label and the like button again, so a request still
+                // in flight from an earlier tap must not put its old state back over them.
+                mFollowSeq++;
+                mLikeSeq++;
                 mNewsLink = content.getLink();
                 mUid = content.getUid();
                 followUid = content.getUid();
@@ -284,14 +298,32 @@
                     ibLike.setOnClickListener(new View.OnClickListener() {
                         int count = Integer.valueOf(!TextUtils.isEmpty(content.getGood()) ? content.getGood() : "0");
 
+                        /**
+                         * Puts the button, the count and the label back as they were before the tap
+                         * whose request failed. Nothing happens once a later tap or fresh content
+                         * has taken a newer number.
+                         */
+                        private void rollback(int request, boolean selected, int previousCount, CharSequence previousText) {
+                            if (request != mLikeSeq) {
+                                return;
+                            }
+                            ibLike.setSelected(selected);
+                            count = previousCount;
+                            tvLikeCount.setText(previousText);
+                        }
+
                         @Override
                         public void onClick(View view) {
                             if(UserManager.getInstance().isLogin()) {
                                 // The selection flips before any request goes out, and the new
-                                // state picks add or remove. The response code is never acted on,
-                                // so the button and count stay as flipped whatever the server
-                                // answers.
-                                ibLike.setSelected(!ibLike.isSelected());
+                                // state picks add or remove. The state, count and label from
+                                // before the tap are kept so that an error reply or a failed call
+                                // can put them back.
+                                final boolean wasSelected = ibLike.isSelected();
+                                final int previousCount = count;
+                                final CharSequence previousText = tvLikeCount.getText();
+                                final int request = ++mLikeSeq;
+                                ibLike.setSelected(!wasSelected);
                                 if (ibLike.isSelected()) {   //点赞操作
                                     // The like request is keyed by the type and the content id.
                                     RetrofitManager.getInstance().createReq(DetailApi.class).
@@ -299,14 +331,14 @@
                                             enqueue(new Callback<HttpBaseModel>() {
                                                 @Override
                                                 public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                                                    if (response != null && response.body() != null && response.body().getCode() == 0) {
-
+                                                    if (response == null || response.body() == null || response.body().getCode() != 0) {
+                                                        rollback(request, wasSelected, previousCount, previousText);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
+                                                    rollback(request, wasSelected, previousCount, previousText);
                                                 }
                                             });
                                 } else {    //取消点赞
@@ -315,14 +347,14 @@
                                             enqueue(new Callback<HttpBaseModel>() {
                                                 @Override
                                                 public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                                                    if (response != null && response.body() != null && response.body().getCode() == 0) {
-
+                                                    if (response == null || response.body() == null || response.body().getCode() != 0) {
+                                                        rollback(request, wasSelected, previousCount, previousText);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
+                                                    rollback(request, wasSelected, previousCount, previousText);
                                                 }
                                             });
                                 }
@@ -393,6 +425,10 @@
             case R.id.tv_follow:
                 if(UserManager.getInstance().isLogin()) {
                     //切换关注状态
+                    // The label from before the tap is kept so that an error reply or a failed
+                    // call can put it back, keeping the next tap's add or remove correct.
+                    final String previousFollow = tvFollow.getText().toString();
+                    final int request = ++mFollowSeq;
                     if(tvFollow.getText().equals("关注")) {
                         tvFollow.setText("已关注");
                     }else{
@@ -405,12 +441,21 @@
                                 public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
                                     if (response != null && response.body() != null && response.body().getCode() == 0) {
                                         ToastUtils.toastShort(NewsDetailActivity.this, response.body().getMsg());
+                                    } else {
+                                        restore();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
+                                    restore();
+                                }
+
+                                // Skipped once a later tap or fresh content has set the label again.
+                                private void restore() {
+                                    if (request == mFollowSeq) {
+                                        tvFollow.setText(previousFollow);
+                                    }
                                 }
                             });
                 }else{
@@ -477,6 +522,12 @@
             private View commentView;
             private SimpleDraweeView ivCommentCover;
             private LinearLayout llChild;
+            /**
+             * Bumped on every like tap and every bind. A like request that fails puts the row back
+             * only while its number is still the latest, so a reply for a recycled row never
+             * touches the comment now shown in it.
+             */
+            private int likeSeq;
 
             /**
              * Looks up every child view once per holder, then scales the item with AutoUtils.
@@ -502,6 +553,8 @@
 
             @Override
             public void setData(final Comment comment) {
+                // A new bind outdates any like request still in flight for this row.
+                likeSeq++;
                 if(comment != null){
                     // The cover image shows only when the comment has a non-empty cover URL.
                     if (!TextUtils.isEmpty(comment.getCover())) {
@@ -517,10 +570,28 @@
                     // rule and NumberFormatException case apply as for the article like.
                     ibLike.setOnClickListener(new View.OnClickListener() {
                          int count = Integer.valueOf(!TextUtils.isEmpty(comment.getGood()) ? comment.getGood() : "0");
+
+                        /**
+                         * Puts this row's button, count and label back as they were before the
+                         * tap whose request failed, unless a later tap or a rebind has moved on.
+                         */
+                        private void rollback(int request, boolean selected, int previousCount, CharSequence previousText) {
+                            if (request != likeSeq) {
+                                return;
+                            }
+                            ibLike.setSelected(selected);
+                            count = previousCount;
+                            tvLikeCount.setText(previousText);
+                        }
+
                         @Override
                         public void onClick(View view) {
                             if(UserManager.getInstance().isLogin()) {
-                                ibLike.setSelected(!ibLike.isSelected());
+                                final boolean wasSelected = ibLike.isSelected();
+                                final int previousCount = count;
+                                final CharSequence previousText = tvLikeCount.getText();
+                                final int request = ++likeSeq;
+                                ibLike.setSelected(!wasSelected);
                                 if (ibLike.isSelected()) {   //点赞操作
                                     // Comment likes are keyed only by the comment id, while the
                                     // article like also sends mType.
@@ -529,14 +600,14 @@
                                             enqueue(new Callback<HttpBaseModel>() {
                                                 @Override
                                                 public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                                                    if (response != null && response.body() != null && response.body().getCode() == 0) {
-
+                                                    if (response == null || response.body() == null || response.body().getCode() != 0) {
+                                                        rollback(request, wasSelected, previousCount, previousText);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
+                                                    rollback(request, wasSelected, previousCount, previousText);
                                                 }
                                             });
                                 } else {    //取消点赞
@@ -545,14 +616,14 @@
                                             enqueue(new Callback<HttpBaseModel>() {
                                                 @Override
                                                 public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                                                    if (response != null && response.body() != null && response.body().getCode() == 0) {
-
+                                                    if (response == null || response.body() == null || response.body().getCode() != 0) {
+                                                        rollback(request, wasSelected, previousCount, previousText);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
+                                                    rollback(request, wasSelected, previousCount, previousText);
                                                 }
                                             });
                                 }
